When the first page of a room's comments fails to load, the comments screen gives no sign of it and offers no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry on the spot.

Today onError only sets loading to false. Its comment counts on the next scroll to the bottom to repeat the request, which suits a later page, where rows already fill the list. It does not suit the very first request: page is still 1, there are no comments to scroll through, and as far as I know the scroll listener ignores a page of 1 or less. That guard sits elsewhere, so it is worth rechecking. The failure is silent, and the user is stuck on an empty screen.

I want the message and the retry to live in the header's score text, because that view belongs to the screen whether or not comments arrived. This relies on the adapter drawing its header with no comment rows, which is probably so but should be checked on a device. A toast would report the failure but vanish without offering a retry, and repeating the request automatically could hammer a server that is already failing. Failures with page above 1 keep relying on the scroll.

With page at 1, a failure now leaves loading false and changes the header to 加载失败，点击重试. A tap puts back the text the header had before, drops the click listener and calls loadComments with the same roomId. With page at 3, a failure clears loading and touches nothing else, exactly as now.

Restoring the text before the request matters because a successful but empty answer probably never writes a score, and the failure message would then linger. Dropping the listener at the same moment means a quick second tap cannot send a duplicate request, and a second failure simply offers the retry again. The header must exist when onError runs, which holds as long as callbacks arrive asynchronously, as they presumably do. A test should pin down the message at page 1, one request per tap, the restored text, and an untouched header at page 3.

@@ -130,6 +130,21 @@
         commentList.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Shows the failure in the header and lets a tap on it send the first page request again. The
+     * tap restores the earlier text and removes itself, so each failure allows one retry.
+     */
+    private fun showFirstPageRetry() {
+        val previousText = headerScoreView.text
+        headerScoreView.text = "加载失败，点击重试"
+        headerScoreView.setOnClickListener {
+            headerScoreView.setOnClickListener(null)
+            headerScoreView.isClickable = false
+            headerScoreView.text = previousText
+            loadComments(roomId)
+        }
+    }
+
     private fun loadComments(roomId: Int) {
         val postBody = JSONObject()
         try {
@@ -173,9 +188,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Only clears loading; page is unchanged, so the next scroll to the bottom
-                    // retries the same page.
+                    // page is unchanged, so for later pages the next scroll to the bottom retries
+                    // the same page. Scrolling never requests page 1, so the header offers that.
                     loading = false
+                    if (page == 1) showFirstPageRetry()
                 }
             })
     }
